The text helpers here only come in fixed sizes. There are separate two-, three- and four-piece versions for new strings, for caller-supplied builders and for new builders, and each repeats the same run of appends. Anything longer has to be nested or written by hand. Nothing joins a run of values, or the items of a list, with a separator between them, although `appendWithSeparator` shows that need for exactly two pieces. I want any number of pieces to be concatenated or joined in one call, with the existing fixed-size helpers giving exactly the output they give today.

The string-building half of this class is made of many small methods that differ only in how many pieces they take. `concatPair`, `concatTriple` and `concatQuad` build fresh strings with `+`. `appendPair`, `appendTriple` and `appendQuadString` append two, three or four strings to a caller's builder and return its whole text. `appendQuad` does the same with no return value. `newBuilderFrom` and `newBuilderPair` start new builders. Each of them spells out its own sequence of `+` or `append` calls. A caller with five pieces, or a count known only at run time, gets no help at all.

Separators are worse off. `appendWithSeparator` writes base, a separator char and suffix, so it is a join of exactly two parts. It is the only place the class knows about separators. Joining three parts means calling it and then appending by hand. Joining the items of a `List` means a hand-written loop with a first-item flag in every caller, and that kind of loop is easy to get wrong with a trailing separator. The file already imports `java.util.List` and works with lists elsewhere, so lists are a natural input.

I want one variable-length core and the fixed-size helpers rebuilt on it. The core has four methods. `appendAll(StringBuilder, Object...)` appends every part in order and returns the builder. `concatAll(Object...)` does the same into a new builder and returns the string. `appendJoined(StringBuilder, CharSequence, Object...)` writes the separator only between neighbouring parts. `joinWith(CharSequence, Object...)` returns that joined text as a string. For iterables I add `appendJoinedItems` and `joinItems`, which walk an `Iterable<?>` in its iteration order.

I give the iterable pair different names on purpose and do not overload `appendJoined`. An `appendJoined(sb, sep, Iterable)` overload would be chosen before the varargs one whenever a single list is passed. A caller who meant "join this one object" would then get its items instead. Separate names keep that choice visible at the call site.

I take `Object...` rather than `String...` so that mixed parts work: a view, an adapter, a layout manager or a boxed number. The per-part rule is simply what `StringBuilder.append(Object)` does. A null part becomes "null", and a `String` is written as itself. That matches what `+` does today in `concatPair` and the others, and what `sb.append(String)` does for null in `appendPair` and the rest. So rerouting those methods changes no output. One difference from the typed `append` overloads matters only for `char[]`: passed as a part, it prints as an array reference, not its characters. I document that in `concatAll`. None of the rerouted methods take arrays, so nothing existing is affected.

The separator is a `CharSequence`, so ", " and " | " work as well as single characters. `appendWithSeparator` takes a `char`, which does not widen to `CharSequence`, so it passes `String.valueOf(sep)`. For base "x", sep '/' and suffix "y" it writes "x/y" today. Through `appendJoined` with separator "/" and parts "x", "y" it still writes "x/y": the separator goes between the two parts and nowhere else. Its return type stays `void`, and its comment about reading the result from sb stays true. A null separator is written as "null", because `StringBuilder.append(CharSequence)` does that. I state it in the doc rather than guarding against it.

The int-taking helpers stay as they are. These are `appendIntPair`, `buildString`, `buildStringFive`, `newBuilderWithFive`, `newBuilderFromIntPair` and `concatWithLong`. Sending their `int` and `long` arguments through `Object...` would box every value for no gain in output. Those helpers exist for hot formatting paths where the typed `append(int)` is the point. The text they produce is already right.

Two less obvious methods also move onto the core. `appendViewInfo` builds one large temporary string with `+` and then appends it. With `appendAll` the same pieces go straight into sb: the leading space, the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context. `+` renders each object with `String.valueOf`, and `append(Object)` does exactly the same, so the text is identical. Its comment about returning the whole builder stays accurate. `appendClassNames` reads the simple name once into a local and appends name, suffix1, name, suffix2. For `String.class` with "-" and "!" it still appends "String-String!", which is the example its comment gives. `appendParserPosition` becomes a two-part `appendAll` and keeps returning `sb.toString()`.

Compatibility matters for the other classes that use this one. The adapters and fragments call `newBuilderFrom("")` and then chain `.append(...)` on the result. After the change it still returns a fresh `StringBuilder` holding the empty string, so those chains behave the same. `inflateView` is untouched. Every public signature stays, including return types. The `void` of `appendQuad` and the `String` returns of the `append*` helpers are unchanged, so every existing call compiles and gets the same value.

An example with the new core: `joinItems(", ", list)` for a list of "a", "b", "c" gives "a, b, c". For a one-item list it gives just "a", and for an empty list it gives "". `concatAll("id=", 42, "!")` gives "id=42!". The 42 is boxed to an `Integer`, and `append(Object)` writes it as decimal text, the same as `append(int)` would. `concatQuad("a", "b", null, "d")` gives "abnulld" today through `+` and still gives "abnulld" through `concatAll`.

A few edge cases are worth pinning down. With no parts, `appendAll` and `appendJoined` return sb untouched, and `concatAll()` and `joinWith(sep)` return "". With one part, no separator appears. An explicitly null varargs array throws `NullPointerException` when the loop reads its length, and a null iterable throws the same way. None of the fixed-size delegates can produce either case, since they always pass one or more parts. Passing an existing `String[]` to `concatAll` spreads it as the parts, which is what a caller would expect.

The class header describes most helpers as concatenating text or ints into new or caller-owned builders. That stays true, but I extend the sentence to say that the fixed-length text helpers share a variable-length core that can also join any number of parts, or a list's items, with a separator. The map, parcel and arithmetic helpers are out of scope and stay as written.

Tests should check that each rerouted method returns exactly what the old code returned. That includes null pieces and a builder that already holds text, since the `append*` helpers return the whole builder. They should also cover the joins with zero, one and several parts and items. A multi-character separator should appear only between parts. `appendWithSeparator` should still write base, separator, suffix in that order, and `appendViewInfo` should produce the same text it builds today for a given view.

@@ -1,6 +1,8 @@
 /*
  * Builds strings and small values through stateless static helpers. Most of them concatenate text
- * or ints into a new builder or one the caller passes in. A few do small int or float arithmetic,
+ * or ints into a new builder or one the caller passes in; the fixed-length text helpers share one
+ * variable-length core that also joins any number of parts, or the items of a list, with a
+ * separator. A few do small int or float arithmetic,
  * one fills a map, and one reads a binder from a Parcel and recycles the parcel. Two pass their
  * arguments to uh0.zzg or d.d.b.c.d.a.x4 before returning. No method keeps or shares state, so no
  * call order matters, and the caller owns every builder, map, list and parcel it passes in.
@@ -36,16 +38,11 @@
     public static void appendWithSeparator(StringBuilder sb, String base, char sep, String suffix) {
         // Appends base, the separator char and suffix in that order and returns nothing, so the
         // caller reads the result from sb.
-        sb.append(base);
-        sb.append(sep);
-        sb.append(suffix);
+        appendJoined(sb, String.valueOf(sep), base, suffix);
     }
 
     public static void appendQuad(StringBuilder sb, String p1, String p2, String p3, String p4) {
-        sb.append(p1);
-        sb.append(p2);
-        sb.append(p3);
-        sb.append(p4);
+        appendAll(sb, p1, p2, p3, p4);
     }
 
     /**
@@ -106,7 +103,8 @@
 
     public static String appendViewInfo(RecyclerView view, StringBuilder sb) {
         // RecyclerView.exceptionLabel() is not public; the same text built from public getters.
-        sb.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        appendAll(sb, " ", view, ", adapter:", view.getAdapter(), ", layout:", view.getLayoutManager(),
+                ", context:", view.getContext());
         // The whole builder is returned, including anything sb held before this call.
         return sb.toString();
     }
@@ -114,11 +112,8 @@
     public static String appendClassNames(Class cls, StringBuilder sb, String suffix1, String suffix2) {
         // The simple name is written twice, once before each suffix; for String.class with "-" and
         // "!" the appended text is "String-String!".
-        sb.append(cls.getSimpleName());
-        sb.append(suffix1);
-        sb.append(cls.getSimpleName());
-        sb.append(suffix2);
-        return sb.toString();
+        String name = cls.getSimpleName();
+        return appendAll(sb, name, suffix1, name, suffix2).toString();
     }
 
     public static String concatInt(String prefix, int value) {
@@ -140,15 +135,15 @@
     }
 
     public static String concatPair(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatTriple(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     public static String concatQuad(String a, String b, String c, String d) {
-        return a + b + c + d;
+        return concatAll(a, b, c, d);
     }
 
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
@@ -171,30 +166,19 @@
     }
 
     public static String appendPair(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendTriple(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     public static String appendQuadString(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendAll(sb, a, b, c, d).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder newBuilderWith(int capacity, String initial) {
@@ -206,7 +190,7 @@
     }
 
     public static StringBuilder newBuilderFrom(String initial) {
-        return new StringBuilder().append(initial);
+        return appendAll(new StringBuilder(), initial);
     }
 
     public static StringBuilder newBuilderFromIntPair(String a, int b, String c) {
@@ -220,7 +204,78 @@
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
+    }
+
+    // --- Variable-length building helpers ---
+
+    /**
+     * Appends every part to sb in order and returns sb so that calls can be chained. Each part is
+     * written the way StringBuilder.append(Object) writes it: a null part becomes the text "null"
+     * and a boxed number becomes its decimal text. With no parts sb is returned unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Concatenates every part into a new string with the same per-part rules as appendAll; for
+     * example "id=", 42 and "!" give "id=42!", and no parts give the empty string. A char[] part
+     * is written as an array reference, not as its characters.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends the parts to sb with separator written between neighbouring parts, never before the
+     * first or after the last, and returns sb. For example ", " with "a", "b" and "c" appends
+     * "a, b, c"; a single part is appended alone and no parts leave sb unchanged. A null separator
+     * is written as "null", like any other null text.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, CharSequence separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins the parts into a new string with separator between neighbouring parts, with the same
+     * rules as appendJoined; no parts give the empty string.
+     */
+    public static String joinWith(CharSequence separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
+     * Same as appendJoined for the items of an Iterable such as a List, taken in its iteration
+     * order. An empty iterable leaves sb unchanged.
+     */
+    public static StringBuilder appendJoinedItems(StringBuilder sb, CharSequence separator, Iterable<?> items) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(item);
+            first = false;
+        }
+        return sb;
+    }
+
+    /**
+     * Joins the items of an Iterable into a new string with separator between neighbouring items;
+     * for a list of "a", "b" and "c" with ", " the result is "a, b, c".
+     */
+    public static String joinItems(CharSequence separator, Iterable<?> items) {
+        return appendJoinedItems(new StringBuilder(), separator, items).toString();
     }
 
     // --- Map helpers ---
